Every push alert is posted under one fixed notification slot, so an alert for one feed silently wipes out the alert for another feed that the user has not read yet. It even replaces alerts posted by the older cloud service. Tapping the alert only opens the main screen, with no hint of which feed it was about. Each stored feed should get its own alert. A newer alert for the same feed should replace the older one, and alerts for different feeds should stay side by side. Tapping an alert should bring the main screen forward carrying that alert's feed identifier, so the app can show the feed the user asked about.

Today `buildAlert` reads the `alert` text and the `feedID` from the data map and looks the feed up through `FeedDao`. When at least one feed matches, it posts a notification with `notificationManager.notify(0, notification)`. The id is always 0 and there is no tag. The comment above that call already says that any new alert replaces whichever one is currently shown, and that the same id is used by GoogleCloudService. So alerts for feed "42" and feed "7" arriving one after the other leave only the "7" alert in the shade, and the user never learns that "42" fired.

The tap target has a similar weakness. The `contentIntent` that is actually set on the builder is `PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0)`. That is a bare intent with request code 0 and no extras. Higher up, the method also builds an `intent` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `FLAG_ONE_SHOT` `pendingIntent`, but that object is never handed to the builder. The feed identifier, which the method has in hand, goes nowhere. So the app cannot react to which alert was tapped.

For identity I want the feed itself to decide which slot an alert occupies. The code points at two options: derive an int id from the feedID, or use the tag form of `notify`. An int derived from `feedID.hashCode()` could land on 0 and collide with GoogleCloudService's untagged id 0, and unrelated feeds could collide with each other. The tagged form `notify(String tag, int id, Notification)` avoids both problems. The system keys a notification on the pair of tag and id, so a tag built from a fixed prefix plus the feedID is unique per feed. It can never match an untagged notification. I keep the id constant and name it, so the pair is obvious. The tag is produced by one small static helper, so a test and any later code that wants to cancel a feed's alert build the same string.

For the tap target, I move the intent building into a helper that runs only once the feed is known to exist. That means no intent is built for messages that get dropped. The intent targets MainActivity, carries the feedID under a namespaced public extra key, and uses `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag was already on the intent the method built. I add the second so an already running MainActivity receives the new intent in place rather than being torn down and recreated. The stray `FLAG_ONE_SHOT` wrapper disappears, because the real content intent now comes from this helper. Building the same thing twice, one copy of it never used, would only mislead the next reader.

The PendingIntent needs care. Android treats two PendingIntents as the same if their intents are equal under `filterEquals`, which ignores extras, and their request codes match. With request code 0 and flags 0, the second feed's alert would get back the first feed's PendingIntent with the old extra still inside. I therefore use `feedID.hashCode()` as the request code and `FLAG_UPDATE_CURRENT`. Each feed normally gets its own PendingIntent, and a newer alert for the same feed refreshes the extra. If two feedIDs ever share a hash, the later alert's extras would overwrite the earlier one's PendingIntent. That is a rare edge, and far better than today, where every alert shares one.

A concrete run helps. Take data `{alert: "Door open", feedID: "42"}` with feed 42 stored. Today that posts an untagged notification with id 0, and a tap opens MainActivity with no extras. Under the new lines it posts tag "feed:42" with id 0. The content intent uses request code "42".hashCode(), which is 52·31+50 = 1662, and carries "42" under the extra key. Then `{alert: "Low battery", feedID: "7"}` arrives. Today it overwrites the first alert. Now it posts tag "feed:7" with request code 55, and both alerts remain. A third message for "42" replaces only the "feed:42" alert.

The drop path stays as it is. If the query returns no feeds, nothing is built and nothing is posted. Because the tag and intent helpers are only reached inside the non-empty branch, `feedID` there has matched a stored `Identifier`, so it is probably non-null. That is what makes calling `hashCode()` on it safe. A missing `alert` key still yields null body text, as before. Fixing that is a separate concern, and I leave it alone.

Title, icons, sound and auto-cancel are untouched. The `contentIntent` and `notificationTone` fields keep their roles. Only the value assigned to `contentIntent` changes. `onMessageReceived` is not touched, so `Robolectric.setupService(MyFcmListenerService.class)` followed by `onMessageReceived(new RemoteMessage(data))` still compiles and still routes the data map into `buildAlert`.

Some comments become false and need mending. The header claims the notification uses the same tap target as GoogleCloudService, and it no longer does. I reword it to describe per-feed tagging and the extra. The `buildAlert` javadoc gains a sentence on the per-feed slot. The comment above `notify` about id 0 replacing whatever is shown is replaced with one explaining the tag.

MainActivity probably does not read the new extra yet. Reading it and navigating to the feed belongs to that class. I make the key a public constant so that class can refer to it by name instead of copying a string. The value is namespaced, so it cannot be confused with the `feedID` data key the server sends, which stays as it is.

A Robolectric test should pin three things. First, two messages for different stored feeds leave two notifications, with tags "feed:42" and "feed:7". Second, two messages for the same feed leave one notification carrying the newer text. Third, the content intent of a posted alert resolves to MainActivity with the feedID under the extra key. A message for an unknown feed should still post nothing.

Nothing here touches the server payload. The `alert` and `feedID` keys are read exactly as before, and nothing is stored, so saved data and the push protocol are unaffected.

@@ -2,8 +2,12 @@
  * Receives Firebase Cloud Messaging messages and turns data payloads into a local notification.
  * onMessageReceived passes the data map to buildAlert, which reads the alert text and feedID,
  * looks the feed up in the local database and posts a notification only if that feed is stored. A
- * notification payload is only logged. The notification uses the same title, icons, default sound
- * and tap target as the one built in GoogleCloudService.
+ * notification payload is only logged. The notification uses the same title, icons and default
+ * sound as the one built in GoogleCloudService, but every feed gets its own notification: it is
+ * posted under a tag built from the feedID, so alerts of different feeds stay side by side, a newer
+ * alert of the same feed replaces the older one, and none of them replaces GoogleCloudService's
+ * untagged notification. Tapping an alert brings MainActivity forward with the feedID attached as
+ * the EXTRA_FEED_ID extra.
  */
 package com.d6.lib.services;
 
@@ -37,9 +41,18 @@
 
     private static final String FEEDID = "feedID";
 
+    /** Intent extra under which the feedID of a tapped alert is handed to MainActivity. */
+    public static final String EXTRA_FEED_ID = "com.d6.lib.extra.FEED_ID";
+
     private SharedPreferencesManager pref;
     private ImageLoader imageLoader;
     private static final String contentProvider = "alert";
+
+    /** Prefix of the per-feed notification tag; the feedID completes it. */
+    private static final String NOTIFICATION_TAG_PREFIX = "feed:";
+
+    /** Notification id used together with the per-feed tag. */
+    private static final int FEED_NOTIFICATION_ID = 0;
     private PendingIntent contentIntent;
     private Uri notificationTone;
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Shows a notification with the received FCM message if its feed is known.
+     * Shows a notification with the received FCM message if its feed is known. Each feed owns one
+     * notification slot, so only an older alert of the same feed is replaced.
      *
      * @param msgArray FCM message data received.
      */
@@ -76,10 +90,6 @@
         // missing key gives null text.
         String message = msgArray.get("alert");
         String feedID = msgArray.get(FEEDID);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
         FeedDao feedDao = ((D6CommunicatorApplication) getApplication()).getDaoSession().getFeedDao();
         // The feedID string is compared with the Identifier property; zero matches means the
         // message is dropped without any notification.
@@ -88,7 +98,8 @@
                 .list();
 
         if (!feeds.isEmpty()) {
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+            // The tap target carries the feedID so the app can show the feed the alert is about.
+            contentIntent = buildFeedIntent(feedID);
 
             notificationTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -107,9 +118,36 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 0 is the same one GoogleCloudService uses, so any new alert replaces
-            // whichever one is currently shown.
-            notificationManager.notify(0, notification);
+            // The tag is derived from the feedID, so this alert only replaces an earlier alert of
+            // the same feed and never the untagged notification posted by GoogleCloudService.
+            notificationManager.notify(notificationTagFor(feedID), FEED_NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Builds the tap target for a feed's alert: MainActivity, brought to the top, with the feedID
+     * attached. The request code is derived from the feedID and FLAG_UPDATE_CURRENT is set, so each
+     * feed keeps its own PendingIntent and a newer alert refreshes its extra instead of reusing a
+     * stale one.
+     *
+     * @param feedID identifier of the stored feed the alert belongs to.
+     * @return the PendingIntent to use as the notification's content intent.
+     */
+    private PendingIntent buildFeedIntent(String feedID) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FEED_ID, feedID);
+        return PendingIntent.getActivity(this, feedID.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the notification tag under which the alert of a feed is posted.
+     *
+     * @param feedID identifier of the feed.
+     * @return the tag identifying that feed's notification.
+     */
+    static String notificationTagFor(String feedID) {
+        return NOTIFICATION_TAG_PREFIX + feedID;
+    }
 }
